The device info endpoint on port 9555 always sends the whole settings object, whatever the client asks for. The request line is read and thrown away. A phone that only needs the lineup ID or the time zone still has to download and parse the full channel and provider lists, which can be large.

Clients should be able to name the keys they want in an optional "fields" query parameter, for example GET /?fields=lineup,timezone, and get back only those keys. Requests without the parameter must get exactly the same response as today, so existing clients keep working.

Today the AsyncTask in newClientConnection reads lines with readLine until it hits end of stream or a blank or whitespace-only line. Nothing it reads is kept. That includes the first line, which for an HTTP client is the request line carrying the method, the target and the query string. The response body is then always getDeviceSettings().toString(). So a client has no way to ask for less, even though the object always carries the channels and providers arrays. Those are the parts most likely to be big.

I want the request line to matter without changing the response for anyone who does not opt in. The natural hook is a query parameter on the target. It costs a client nothing to add, and a plain "GET / HTTP/1.1" simply does not have it. I use the name "fields" with a comma-separated value, because clients must type that name, and a single parameter is easier to write than one per key. I also let the parameter repeat, so "?fields=lineup&fields=locale" works the same way as "?fields=lineup,locale".

The reading loop needs a small reshape. It currently both reads and tests inside the while condition, which gives no place to hold on to the first line. I read the first line into requestLine before the loop, start str at that value, and then loop with "while str is non-null and non-blank, read the next line". This stops at the same line as before. A blank first line ends at once, a null first line ends at once, and otherwise every header line is consumed until the blank separator or end of stream. The comment above the loop, about stopping at the first blank line and never reading a body, stays true.

Parsing the request line goes into its own helper, parseRequestedFields. It returns null when nothing was asked for. Null means "send everything", so the no-parameter path stays identical. The helper trims the line and splits it on whitespace. It takes the second token as the target and returns null if there is no second token or no '?' in it. It then walks the "&"-separated pairs, ignores anything not named exactly "fields", and URL-decodes the value so that an encoded comma such as %2C still separates names. Each comma-separated piece is trimmed and blank pieces are dropped. If nothing is left after that, as with "?fields=" or "?fields=,,", the helper returns null rather than an empty set, so such a request gets the full object instead of an empty one.

Decoding needs care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape like "%zz". Neither case should end the connection with nothing written. I catch both, log a warning, and keep the raw value as it stands. A malformed escape then most likely names no real key, and the client gets an empty object, which is an honest answer to a garbled request.

I collect the names in a LinkedHashSet. That removes duplicates and keeps the order in which the client listed them. The filtering itself goes into a second helper, selectFields. It returns the original object untouched when the set is null. Otherwise it builds a fresh JSONObject holding only the requested keys that exist, using opt so that a missing key gives null and is skipped rather than throwing. Android's JSONObject probably keeps insertion order, so the narrowed object most likely lists keys in request order. Clients should not depend on that, and JSON does not promise it anyway.

I considered filtering inside getDeviceSettings by passing the set in and skipping each put. That would scatter a condition over a dozen put calls, mixed in with the existing has-checks for the optional model, product, manufacturer, design, brand and version keys. It would also make the "only written when the proto has them" rules harder to read. Building the full object and then copying out the wanted keys keeps getDeviceSettings unchanged. The cost of resolving settings a client did not ask for is small next to the bandwidth saved on the channel list.

Unknown keys are skipped silently, and so are optional keys the device does not have, such as device_brand when the proto lacks it. A request for only such keys gets "{}" with a 200. I prefer that to an error status. It matches how the full response already omits optional keys, and it keeps the server's only status 200, so clients need no new error handling.

A JSONException from put in selectFields is not really reachable, because every value being copied was already accepted by put once. I still catch it the way getDeviceSettings does, log it and keep going, so the partly built object is sent. That is the same policy the file already applies when building the object.

Concrete cases: for "GET / HTTP/1.1" the target "/" has no '?', parseRequestedFields returns null, selectFields returns the full object, and the body is byte-for-byte what it is today. For "GET /?fields=lineup,timezone HTTP/1.1" the current code still sends every key including channels and providers. With the change the body is an object with just "lineup" and "timezone". For "GET /?fields=bogus HTTP/1.1" the body becomes "{}", with Content-Length 2.

Content-Length is still computed from deviceSettingsString.length(), now on the narrowed string, so it keeps pace with the body exactly as it does for the full one. The header comment at the top of the file and the class Javadoc both describe the body as the device settings object. I extend both to mention the optional subset, so they do not claim the whole object is always sent.

The new code needs four imports: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashSet and java.util.Set. Nothing else in the program calls into these private helpers. The startup class only builds an Intent for the service, so nothing outside changes. Tests should pin down these cases: a request with no query and one with an unrelated query return the full object; a single and a repeated "fields" parameter return exactly the named keys; encoded commas split correctly; "fields=" and blank pieces fall back to the full object; unknown or absent optional keys are dropped; a malformed escape does not break the connection.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server on port 9555 that answers any request from an address on one of the device's
- * own subnets with an HTTP 200 response whose body is a JSON object of the device settings. A
+ * own subnets with an HTTP 200 response whose body is a JSON object of the device settings, or of
+ * only the keys named in an optional "fields" query parameter of the request line. A
  * TcpListenerThread accepts connections, checks each client with isLocalNetwork, and hands
  * accepted sockets to newClientConnection. That method reads the request headers and writes the
  * response on an AsyncTask. The server starts in onCreate only on pre-V3 devices with the
@@ -25,15 +26,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
 /**
  * This service allows remote devices on the local network to connect to the device over a TCP
  * connection and read its "device info", which includes the current user's lineup ID and various
- * other state data.
+ * other state data. A client that needs only part of it can name the keys it wants, for example
+ * "GET /?fields=lineup,timezone", and receives an object holding just those keys.
  */
 public class DeviceInfoService extends Service {
     private static final String LOG_TAG = LogUtil.logTagFor(DeviceInfoService.class);
@@ -103,16 +109,21 @@
                         new InputStreamReader(sockets[0].getInputStream()));
                 // The loop stops at the first blank or whitespace-only line, which ends the
                 // request headers, or at end of stream. Any request body is never read.
-                String str;
-                // Read the HTTP Request, ignore everything but the empty line
+                // The first line is the request line, such as "GET /?fields=lineup HTTP/1.1".
+                // It is kept so its query string can narrow the settings that are returned.
+                String requestLine = input.readLine();
+                String str = requestLine;
+                // Read the rest of the HTTP Request, ignore everything but the empty line
                 // that follows the request.
-                while((str = input.readLine())!= null
-                        && str.trim().length() != 0){
+                while (str != null && str.trim().length() != 0) {
                     // No body is expected, this should end with an empty line.
+                    str = input.readLine();
                 }
 
                 PrintStream ps = new PrintStream(sockets[0].getOutputStream());
-                JSONObject deviceSettings = getDeviceSettings();
+                // Without a "fields" parameter the full settings object is sent.
+                JSONObject deviceSettings = selectFields(getDeviceSettings(),
+                        parseRequestedFields(requestLine));
                 String deviceSettingsString = deviceSettings.toString();
 
                 // return an http 200 with Json body
@@ -139,6 +150,74 @@
 
     }
 
+
+    /**
+     * Reads the optional "fields" query parameter from an HTTP request line such as
+     * "GET /?fields=lineup,channels HTTP/1.1". The value is a comma separated list of the JSON
+     * keys the client wants, and the parameter may appear more than once.
+     * @return The requested keys in request order, or null if the request names none, in which
+     *         case the whole settings object is sent.
+     */
+    private Set<String> parseRequestedFields(String requestLine) {
+        if (requestLine == null) {
+            return null;
+        }
+        // The request target is the second token of the request line.
+        String[] parts = requestLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int queryStart = parts[1].indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String param : parts[1].substring(queryStart + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"fields".equals(param.substring(0, eq))) {
+                continue;
+            }
+            String value = param.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                Log.w(LOG_TAG, "Unable to decode fields parameter", ex);
+            } catch (IllegalArgumentException ex) {
+                // Malformed escapes are used as they stand.
+                Log.w(LOG_TAG, "Malformed fields parameter", ex);
+            }
+            for (String field : value.split(",")) {
+                String name = field.trim();
+                if (name.length() != 0) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Copies the requested keys from the full settings object into a new object. Keys the device
+     * does not have, including optional ones left out by getDeviceSettings, are skipped.
+     * @return The full object when fields is null, otherwise the narrowed copy.
+     */
+    private JSONObject selectFields(JSONObject deviceSettings, Set<String> fields) {
+        if (fields == null) {
+            return deviceSettings;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            Object value = deviceSettings.opt(field);
+            if (value != null) {
+                try {
+                    selected.put(field, value);
+                } catch (JSONException ex) {
+                    Log.e(LOG_TAG, "Unable to copy field " + field, ex);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Get the device setting as a JSON object.
